The loading spinner mishandles keys while it is up. When the caller does not permit back, pressing back after the first moment closes the spinner, although it is meant to be non-cancelable, so the user reaches a screen that is still loading. When back is permitted, a press that begins inside the 100 ms ignore window still finishes the activity on release, and a change of the device's clock can stretch or skip that window. Every other key, volume included, is swallowed. Back should finish the activity only when permitted, otherwise do nothing, and other keys should work normally.

The most serious fault is in the case where the caller forbids back. The key listener returns false there and relies on the dialog's own handling to do nothing, because onCreateDialog calls loadingDialog.setCancelable(false). That call does not last. A framework DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog in onActivityCreated, which runs after onCreateDialog has returned.

So by the time the spinner is on screen the dialog is cancelable again. Take permissPressBack false and a back press 500 ms after creation. The listener's outer condition holds, the else branch returns false, and the dialog receives the key and cancels itself on release. The comment in that branch says a non-cancelable dialog stays open, which is true in general but does not describe this dialog.

The flag therefore has to be set on the fragment, which is what the DialogFragment documentation asks for. I do it in onCreate, after super.onCreate, because the superclass restores its saved cancelable value there when the fragment is recreated. Setting it afterwards means the restored value cannot win. The direct call on the dialog then has no purpose, and leaving it in place would keep suggesting that it works, so it goes. Setting it in show would cover the first creation too, but onCreate keeps the rule with the fragment itself, however it comes to be instantiated.

I could instead only make the listener consume back in the forbidden case. That handles the key, but cancellation has other routes: newer platform versions also cancel a cancelable dialog on the escape key, for instance. I want both halves. The fragment is truly non-cancelable, and the listener consumes back itself, so the forbidden case no longer depends on what the dialog does with the event.

The second fault is in the permitted case. The condition checks for a repeat count of 0 but never looks at the action, so the up event qualifies as well as the down event. The isFinishing check hides this for an ordinary press, but not for one that straddles the 100 ms limit. Suppose the dialog is built at time 0, back goes down at 60 and comes up at 140. Today the down event is ignored because 60 is not greater than 100, and then the up event passes because 140 is, so the activity finishes on a press the window was supposed to discard.

Under the new rule only the first down event of a press can count. In the same example the down at 60 is too early and the up at 140 is not a down event, so nothing happens. A press that goes down at 150 finishes the activity at that point, exactly when it does now, and its up event is simply consumed. I considered waiting for the release, which is how many screens treat back, but that would shift the moment of finishing for every normal press without helping this problem. Holding the key does not get round the window either, since the later down events carry a repeat count above 0.

The third fault is the clock. The window is measured with System.currentTimeMillis(), which is wall time and can be set by the user or the network. If the clock moves back 30 seconds just after the dialog is built, the difference stays negative for about that long and a permitted back press is ignored throughout. If it jumps forward, the window ends at once. SystemClock.uptimeMillis() does not jump like this, and it is also the time base that key events are stamped with.

That shared base lets me compare event.getEventTime() with the creation time, instead of asking for the time when the listener happens to run. If the main thread is busy and a press made at 40 ms is delivered at 180 ms, the current comparison sees 180 and accepts it, while the new one sees 40 and ignores it. I keep the strict comparison, so an event at exactly 100 ms is still ignored and one at 101 ms is accepted.

The last fault is the final return true, which consumes every key that is not back. With the spinner up, a volume press stops at the listener and never reaches the window code that adjusts the volume. Returning false for any other key restores the normal handling. This does not open a way to dismiss the spinner, because the fragment is now non-cancelable. I prefer this to a list of allowed keys, since a list would need a decision for each media or accessibility key, and the only key this listener has a rule for is back.

The comparison of dialog with loadingDialog goes away too: the listener is registered on that one dialog, so it is always true. I split the press test and the finishing of the activity into two small private methods so that onKey reads as three rules. The finishing keeps its existing guards: nothing happens without an activity or when it is already finishing. The 100 gets a name, with a comment explaining what it measures, and the description at the top of the source gains a sentence on the key rules.

For callers, LoadingDialog passes the permission flag and the colour straight through to show, and neither the signature nor the meaning of those arguments moves. What does change is that a forbidden back press can no longer close the spinner. Any screen that has quietly relied on that as an escape has to call dismiss, which probably is already its normal path.

A test should show the spinner with back forbidden, press back after the window, and check that the dialog is still showing and the activity is not finishing; repeating it after recreation covers the restored flag. With back permitted, a down at 60 ms and an up at 140 ms must leave the activity alone, and a down at 150 ms must finish it. Calling the listener with a volume key should return false. One thing still to be checked is an app that opts in to the newer back callbacks, where a back gesture may not arrive as a key event at all.

@@ -4,7 +4,8 @@
  * the main thread, so callers on any thread get their tasks run in the order posted. show does
  * nothing while a fragment with that tag exists, and dismiss does nothing when none exists. The
  * back-key flag and the spinner colour travel in the fragment's arguments and are read back in
- * onCreateDialog.
+ * onCreateDialog. While the dialog is up, back finishes the activity if the flag allows it and is
+ * ignored otherwise; every other key keeps its normal effect.
  */
 package com.valnerix.baselib.common.loadingDialog;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      * in call order.
      */
     private static Handler handler;
+
+    /**
+     * Back presses that start within this many milliseconds after the dialog is built are ignored,
+     * so a press aimed at the screen underneath does not finish the activity.
+     */
+    private static final long BACK_IGNORE_MILLIS = 100;
 
     public static void dismiss(final FragmentManager fragmentManager) {
         if (handler == null) {
@@ -86,6 +94,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to be set on the fragment: DialogFragment applies its own flag to the dialog
+        // after onCreateDialog and would overwrite a value set on the dialog there. It comes after
+        // super.onCreate, which restores the saved flag when the fragment is recreated.
+        setCancelable(false);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
@@ -94,30 +111,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean permissPressBack = this.getArguments().getBoolean("permissPressBack");
         final String progressBarColor = this.getArguments().getString("progressBarcolor");
-        // Creation time: back presses within the first 100 ms after the dialog is built are
-        // consumed and ignored.
-        final long currentTime = System.currentTimeMillis();
+        // Creation time, on the same clock that key events are stamped with.
+        final long createdAt = SystemClock.uptimeMillis();
         final Dialog loadingDialog = new Dialog(getActivity(), R.style.ProgressDialogStyle);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A repeat count of 0 lets both the down and the up event of one press through, so
-                // this branch can run twice; the isFinishing check keeps it to one finish call.
-                if (dialog == loadingDialog && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && System.currentTimeMillis() - currentTime > 100) {
-                    if (permissPressBack) {
-                        if (getActivity() instanceof Activity) {
-                            Activity activity = (Activity) getActivity();
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    } else {
-                        // Returning false hands the key to the dialog's own handling, which does
-                        // not close a non-cancelable dialog; every other key is consumed by the
-                        // final return true.
-                        return false;
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Volume and all other keys go on to their normal handling.
+                    return false;
                 }
+                if (permissPressBack && startsBackPress(event, createdAt)) {
+                    finishActivity();
+                }
+                // Back is always consumed here, whether or not it had an effect.
                 return true;
             }
         });
@@ -129,10 +136,30 @@
         int i = Color.parseColor(progressBarColor);
         ColorStateList valueOf = ColorStateList.valueOf(i);
         img.setIndeterminateTintList(valueOf);
-        loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(viewById, new RelativeLayout.LayoutParams(-1, -1));
         return loadingDialog;
+    }
+
+    /**
+     * True only for the first down event of a press made after the ignore window. The up event and
+     * the repeats of a held key never count, so a press that starts too early is ignored as a
+     * whole.
+     */
+    private static boolean startsBackPress(KeyEvent event, long createdAt) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && event.getEventTime() - createdAt > BACK_IGNORE_MILLIS;
+    }
+
+    /**
+     * Finishes the activity showing the dialog, unless it is gone or already finishing.
+     */
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
